The TEMPO condition of the IF script command can only ask whether a track plays at one exact percentage, so a script cannot branch on "slower than" or "somewhere between". Let script authors give optional MinPct and MaxPct bounds, both inclusive, while scripts using Pct behave as before.

The TEMPO case multiplies the sequence's tempo factor by 100 and takes the True branch only when the result equals Pct, which defaults to 100. That suits a script asking whether the student is at full speed, but not one that wants to react to any slow practice tempo. Such a script would need a chain of IF commands, one per percentage, and would still miss every value it did not list.

I want two optional parameters, MinPct and MaxPct. If either is present, the test becomes an inclusive range, and a missing end stays open: the lower bound falls back to 0 and the upper to Integer.MAX_VALUE. If neither is present, the equality test against Pct runs as it does today. I considered a tolerance around Pct, but that expresses "at least" and "at most" poorly, and an operator parameter would need its own parsing and a decision about unknown operators. Two bounds read naturally in a script and need only the integer lookup already used for Pct and the null-default string lookup already used for Exists.

With a factor of 0.8 the percentage is 80. Today a command carrying MinPct=70 and MaxPct=90 but no Pct compares 80 with the default 100 and goes to False; with the range it goes to True. A factor of 0.75 with only Pct=75 gives 75.0 and goes to True both before and after. With MaxPct=99 alone, 80 is true and 100 is false.

When Pct appears together with a bound, the range decides and Pct is ignored, which I state in a comment. Bounds given in the wrong order match nothing and lead to False. I keep the multiplication in its present form and hold the result in a double, so realistic Pct values compare as they do now. Tests should pin both inclusive ends, each bound alone, a range combined with Pct, and the plain Pct case including its default of 100.

@@ -83,6 +83,21 @@
   }
 
   //**************************************************************************************
+  private boolean isTempoMatched(double tempoPct) {
+    // When MinPct or MaxPct is given, the tempo must lie between them, both ends included, and Pct
+    // is ignored. A bound that is left out does not restrict the tempo.
+    if (parameters.getParamStr("MinPct", null) != null || parameters.getParamStr("MaxPct", null) != null) {
+      int minPct = parameters.getParamInt("MinPct", 0);
+      int maxPct = parameters.getParamInt("MaxPct", Integer.MAX_VALUE);
+      return tempoPct >= minPct && tempoPct <= maxPct;
+    }
+
+    // Otherwise the tempo must equal Pct exactly. For example, a factor of 0.75 gives 75.0, which
+    // matches Pct=75.
+    return tempoPct == parameters.getParamInt("Pct", 100);
+  }
+
+  //**************************************************************************************
   public synchronized void start() {
     if (isRunning())
       return;
@@ -131,10 +146,9 @@
     // Check for a specific tempo factor.
     if (conditionType.equalsIgnoreCase("TEMPO")) {
       AmaSequence sequence = midiFile.getSequence();
-      int         testTempo = parameters.getParamInt("Pct", 100);
-      // The tempo factor is scaled to a percentage and must equal Pct exactly as a float. For
-      // example, a factor of 0.75 gives 75.0, which matches Pct=75.
-      if ((sequence.getTempoFactor() * (float) 100.0) == testTempo)
+      // The tempo factor is scaled to a percentage before it is tested.
+      double      tempoPct = sequence.getTempoFactor() * (float) 100.0;
+      if (isTempoMatched(tempoPct))
         gotoTrueTarget();
       else
         gotoFalseTarget();
